When the complaint detail screen is not loading but has no detail data, its body stays blank. The user cannot tell that something is missing and has no way to ask again. The screen should say that the details are unavailable and let the user request a reload from there.

Once loading is over, the body reads `complaintDetail.value` into `complaintDetailData` and only draws the content and the decision pop-up when that value is not null. There is no branch for null, so a load that ends without data leaves nothing on screen except whichever pop-ups have their flags raised. A failed request is the probable way to get there, and the consumer may also show its own error, which still has to be checked. Either way, this body itself explains nothing.

I add the missing branch to the existing null check, because that is where the absence is already known. It shows a centred message, and tapping the message sets `recallComplainDetailApi` to true. The class already receives that flag to request a detail reload, so I need neither a new constructor parameter nor a direct call to the consumer. The constructor therefore stays as it is, and `ComplaintDetailScreenKt`, which passes an instance as `content`, still compiles. I use `BasicText` and `clickable` from Compose foundation, which avoids assuming a particular Material version. The wording is "not available" rather than "failed", since a null value does not reveal its cause.

With `complaintDetail.value` null and loading finished, the present body draws neither content nor message. With the new branch it draws "Complaint details are not available. Tap to try again." With a non-null model, the same branch as before runs and the message never appears. The comment above the check has to mention the message as well.

Three points need checking. If the first composition happens before loading starts, the message may appear briefly. A second tap also only helps if the caller resets the flag after each reload, which it probably does. `BasicText` does not take its colour from a theme, so contrast on a dark background deserves a look. A test should pin down that null data shows the message, that a tap sets the flag to true, and that non-null data shows no message.

@@ -10,10 +10,12 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -110,8 +112,8 @@
         } else{
             val complaintDetailData = complaintDetail.value
 
-            // Without detail data, neither the content nor the decision pop-up is shown, but the
-            // pop-ups below still follow their flags.
+            // Without detail data, a message that offers a reload replaces the content and the
+            // decision pop-up, while the pop-ups below still follow their flags.
             if (complaintDetailData != null) {
 
                 // Only the CLOSED and COMPLETED tags give true, and every other status tag gives
@@ -136,6 +138,19 @@
                     },
                     dismiss = { hideDecisionBottomSheet() }
                 )
+            } else {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(innerPadding)
+                        .padding(horizontal = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        text = "Complaint details are not available. Tap to try again.",
+                        modifier = Modifier.clickable { recallComplainDetailApi.value = true }
+                    )
+                }
             }
 
             // Choosing in this pop-up hides it, requests a detail reload and opens the sorry
